The decoder tests cover a fragmented frame that loses a packet, but they stop once they show that frame is dropped. Nothing checks what happens next. The stream has to recover. A single-packet unit or a complete fragmented frame that arrives after the loss should still reach the codec whole, with none of the dropped payload mixed in.

Two more cases are missing. A gap inside a longer frame, where the start and end headers both arrive, is never tested. Nor is a pending save request that should ignore the dropped frame and take the next good picture.

The test class drives MyVideoHandler with hand-built RTP packets. The packet number sits at bytes 2 to 9 and the ref type in the top bits of byte 18. A Robolectric codec config copies every input buffer into nalUnits, so the tests can compare exactly what reached the decoder. The loss case is aFragmentedFrameWithALostPacketIsDropped. It feeds a whole IDR unit numbered 2, then a start fragment numbered 10 and an end fragment numbered 12. After that it checks that only the IDR unit came through: one entry, whose byte 4 is 0x65.

That proves the drop and nothing more. Dropping correctly is only half of loss handling. The other half is that the handler goes back to a clean state. If a stale reassembly buffer or a lingering "discard" state held back the units that follow, every check in the file would still pass. A real stream that loses one packet would still freeze or show corrupt frames. That gap is what I want to close.

The first addition extends the existing loss test rather than copying it. Its setup is already the right preamble: an IDR, then a frame with packet 11 missing. After its current assertions I feed a single-packet unit numbered 13 with payload 0x41, 7, 8. Then I feed the same two-fragment frame the first test uses, numbered 20 and 21 with headers 0x85 and 0x45. The codec should then hold three units. The second is 0, 0, 0, 1, 0x41, 7, 8. The third is 0, 0, 0, 1, 0x65, 20, 21, because 0x7C's top three bits joined with 0x85's low five give 0x65. If the dropped payloads 10 or 14 leaked into either unit, the array comparison would catch it. A further sleep and a size check of three show that no extra unit appears. None of the earlier assertions change. The test only gets longer.

I chose number 13 on purpose. It directly follows the last packet of the broken frame, so the single unit comes right after the loss. That is exactly where leftover state would bite. The first test already shows that single units and start fragments do not need to follow the previous number: packet 1 is followed by fragment 10, and fragment 12 by fragment 20. So a continuous number does no harm, and it keeps the case realistic.

The second addition is a new test for a longer frame. The existing loss case has only a start and an end, so the gap sits right between them. In the new test a frame of four fragments, numbered 30 to 33, loses 32. What arrives is start 0x81, middle 0x01 and end 0x41, with both frame-boundary headers intact. Only the jump from 31 to 33 shows that the frame is incomplete. The handler probably checks each fragment's number against the previous one, and this case pins that check down for a middle fragment, not just for the one right after the start. A complete four-fragment frame numbered 40 to 43 follows. It must come out as 0, 0, 0, 1, 0x61, 40, 41, 42, 43, since 0x7C's top bits with 0x81's low five give 0x61. The test also opens with an IDR numbered 2, like the existing loss test, so the stream never begins with a non-IDR unit.

In that test I wait for two units and then compare both by content. If the handler wrongly delivered the broken frame, the count of two could be reached with the wrong unit at index 1. The array comparison would then fail instead of the test passing by accident. The trailing sleep and count check rule out a third unit appearing late.

The third addition links loss to the save request. aSaveRequestTakesTheNextDecodedFrameAsTheLastPicture shows that a request made before any frame is satisfied by the next decoded picture. The gap is that a frame the handler drops is not a decoded picture, and it must not consume the request. The new test calls saveLastBmp, then feeds start 10 and end 12 with 11 missing. After a short wait it checks that nothing reached the codec and that the LastBmp file under YeeLens_Demo has length zero. Only then does it feed the full-size picture through feedPicture and wait for the file to gain content. This shows the request stayed pending across the loss.

For the file check I use File.length rather than an existence check. A missing file has length zero, which fits the "length() > 0" style the save test already uses, and it needs no new assertion import. I build the File once and reuse it in both the negative check and the await lambda. It is effectively final, so the lambda can capture it.

Two small helpers keep the new cases readable. The existing tests loop over arrays of packets and call process with each length. Writing that loop three more times would bury the scenarios, so feed takes the handler and any number of packets and processes them in order. withStartCode builds the expected codec input from a NAL unit: four bytes 0, 0, 0, 1 and then the unit. The expected arrays then read as the unit itself, not as hand-prefixed literals. I leave the existing tests' loops and literal arrays untouched. Rewriting them would serve no purpose here.

I considered a case where the end fragment is lost and the next frame's start arrives while a frame is still open. That is a real loss pattern too. But whether the open frame is silently discarded or produces some output depends on details the current tests never pin down, and a test guessing at them would be brittle. The cases I add depend only on behaviour the file already relies on: a numbering gap drops the frame, a start fragment begins a new frame, and a single unit is passed through whole. I also considered a separate test for the single unit after the loss. Folding it into the existing loss test reuses that setup and keeps the order of events in one place.

The class comment at the top lists what the tests check. Once the loss test also covers recovery, its sentence saying only that the damaged frame "is dropped" no longer describes the file. I extend it to say the dropped frame holds back none of the units that follow, and that a dropped frame does not satisfy a save request. The rest of the comment stays as written.

An example shows the difference in behaviour. Today the stream 2 (IDR 0x65, 1), 10 (0x81, 10), 12 (0x41, 14), 13 (0x41, 7, 8) is checked only up to the first unit, so a handler that swallowed the unit numbered 13 would pass. With the extension, that handler fails, because nalUnits never reaches three. Likewise, for 30, 31, 33 followed by 40 to 43, a handler that compared numbers only between the start fragment and the next one would let the 30 frame through. The new test would then see 0x61, 30, 31, 33 where it expects 0x61, 40, 41, 42, 43.

Nothing in the handler changes. Every existing assertion keeps its exact form, and no check is loosened. Apart from the new feed and withStartCode helpers, the new cases use only what the file already calls: packet, start, process, await, saveLastBmp, feedPicture and the JUnit assertions already imported.

@@ -2,7 +2,9 @@
  * Feeds hand-built RTP packets to MyVideoHandler while Robolectric's H.264 decoder records each
  * input buffer and copies it to the output unchanged. The tests check that single and fragmented
  * packets reach the codec as whole NAL units with a start code, that a fragmented frame missing a
- * packet is dropped, and that save and shot requests act on the next decoded frame.
+ * packet is dropped without holding back the single and fragmented units that follow it, that a
+ * dropped frame does not satisfy a save request, and that save and shot requests act on the next
+ * decoded frame.
  */
 package com.example.yeelens.network;
 
@@ -46,6 +48,23 @@
 			packet[19 + i] = (byte) payload[i];
 		}
 		return packet;
+	}
+
+	/** Feeds the packets to the handler in the given order, each with its full length. */
+	private static void feed(MyVideoHandler handler, byte[]... packets) {
+		for (byte[] packet : packets) {
+			handler.process(packet, packet.length);
+		}
+	}
+
+	/** The bytes the codec should receive for a NAL unit: the 4-byte start code, then the unit. */
+	private static byte[] withStartCode(int... unit) {
+		byte[] nal = new byte[4 + unit.length];
+		nal[3] = 1;
+		for (int i = 0; i < unit.length; i++) {
+			nal[4 + i] = (byte) unit[i];
+		}
+		return nal;
 	}
 
 	private MyVideoHandler start() {
@@ -121,6 +140,35 @@
 		Thread.sleep(100);
 		assertEquals(1, nalUnits.size());
 		assertEquals(0x65, nalUnits.get(0)[4]);
+
+		// The loss must hold back nothing that follows: a single unit numbered right after the
+		// lost frame and a whole fragmented frame after it both reach the codec, and neither
+		// carries the dropped payloads 10 or 14.
+		feed(handler, packet(13, 0, 0x41, 7, 8));
+		feed(handler, packet(20, 1, 0x7C, 0x85, 20), packet(21, 1, 0x7C, 0x45, 21));
+		await(() -> nalUnits.size() == 3);
+		assertArrayEquals(withStartCode(0x41, 7, 8), nalUnits.get(1));
+		assertArrayEquals(withStartCode(0x65, 20, 21), nalUnits.get(2));
+		Thread.sleep(100);
+		assertEquals(3, nalUnits.size());
+	}
+
+	@Test
+	public void aLostMiddlePacketDropsOnlyItsOwnFrame() throws Exception {
+		MyVideoHandler handler = start();
+		feed(handler, packet(2, 0, 0x65, 1));
+		// Four fragments 30 to 33 with 32 missing: the frame arrives with its start and end
+		// headers intact, so only the gap in the numbers can tell it is incomplete.
+		feed(handler, packet(30, 1, 0x7C, 0x81, 30), packet(31, 1, 0x7C, 0x01, 31),
+				packet(33, 1, 0x7C, 0x41, 33));
+		// The next frame of four, numbered 40 to 43 without a gap, is rebuilt in full.
+		feed(handler, packet(40, 1, 0x7C, 0x81, 40), packet(41, 1, 0x7C, 0x01, 41),
+				packet(42, 1, 0x7C, 0x01, 42), packet(43, 1, 0x7C, 0x41, 43));
+		await(() -> nalUnits.size() == 2);
+		assertArrayEquals(withStartCode(0x65, 1), nalUnits.get(0));
+		assertArrayEquals(withStartCode(0x61, 40, 41, 42, 43), nalUnits.get(1));
+		Thread.sleep(100);
+		assertEquals(2, nalUnits.size());
 	}
 
 	private void feedPicture(MyVideoHandler handler) {
@@ -143,6 +191,22 @@
 	}
 
 	@Test
+	public void aDroppedFrameDoesNotSatisfyASaveRequest() throws Exception {
+		MyVideoHandler handler = start();
+		handler.saveLastBmp();
+		// Packet 11 is lost, so this frame never reaches the codec and must not be saved.
+		feed(handler, packet(10, 1, 0x7C, 0x81, 10), packet(12, 1, 0x7C, 0x41, 14));
+		File lastBmp = new File(Environment.getExternalStorageDirectory(),
+				"YeeLens_Demo/LastBmp/" + DeviceUtils.deviceId);
+		Thread.sleep(100);
+		assertEquals(0, nalUnits.size());
+		assertEquals(0L, lastBmp.length());
+		// The request is still pending, so the next whole picture is the one saved.
+		feedPicture(handler);
+		await(() -> lastBmp.length() > 0);
+	}
+
+	@Test
 	public void aShotRequestTakesTheNextDecodedFrameAsAJpeg() {
 		MyVideoHandler handler = start();
 		handler.setFileName("shot");
